When a filter row lets the user type a value, nothing tells them what format that text has to be in. The only place the expected format appears is the modal "Parse Error" dialog, which shows up after a wrong guess. The value editor should show the expected input format as a tooltip, so users can get it right the first time. The hint has to follow the property and relation currently chosen. It must not appear when typing is not allowed or when the format is unknown. Parsing and the error dialog must behave as they do today.

Today a typed value reaches `parseStringInput` through `QueryPropValListener` and `updateFilter(Object)`. That method works out a target type in three steps. It asks `FilterLogicHelper.getPropertyType` for the property's type, passes it through the relation's `QueryValueInterpreter`, and then replaces it with `TypeRelationTypeRegistry.getTargetType` when the registry has one. It then fetches a parser for that type. If `parse` throws, it builds a label from `parser.getExpectation(null)` and shows it in a modal dialog. So the code already knows how to describe the expected format, but it only says so after the user has failed.

The gap is plain. `updatePossibleValues` switches the editor into editable mode via `shouldAllowArbitraryEntry()`, and that invites typing, yet the editor carries no hint. The user learns the format by trial and error, one modal dialog at a time. A tooltip on the value editor is the least intrusive fix. Swing shows it on hover, it costs nothing when unused, and the row already uses tooltips: the relation combo's tooltip is set from `_relationType.getTooltip()` in `QueryRelationListener`.

The key correctness point is which type the hint describes. It has to be the type the text will actually be parsed into, or the hint would contradict the error dialog. `shouldAllowArbitraryEntry` is not the right source, because its Javadoc says outright that it does not apply the registry target type. I therefore want the three-step resolution from `parseStringInput` in its own method, `getParseTargetType(propName)`. It returns null when the property type is unknown. `parseStringInput` then calls it in place of the inline code, so parsing and the tooltip share one definition and cannot drift apart. Parsing behaves exactly as before: same null return for an unknown property type, same parser, same dialog.

I keep `shouldAllowArbitraryEntry` as it is. Making it use the registry target type would change when the editor is editable, and that is a behaviour change this task does not ask for. Its Javadoc currently contrasts it with `parseStringInput`. Since the resolution now lives in `getParseTargetType`, I point the comment there and note that parsing and the tooltip both use it.

The tooltip logic goes in `updateValueEditorTooltip()`. It returns early when `_valueEditor` is null. Otherwise it starts with a null tooltip. Only when `shouldAllowArbitraryEntry()` is true does it resolve the parse target type. If that type is non-null and `ParserFactory.hasType` confirms a parser exists, it reads `getExpectation(null)`. A non-empty expectation becomes "Expected format: " followed by that text. Each of those guards leaves the tooltip null, and setting null clears any tooltip left over from an earlier property or relation. A stale hint would be worse than none.

The `hasType` check is deliberate, even though `parseStringInput` calls `getParser` without it. `shouldAllowArbitraryEntry` checks `hasType` only on the interpreted type. The registry may then map that to a target type for which I have not confirmed a parser exists. A tooltip must never be the thing that throws during a refresh, so I only ask for a parser I know is there.

Where the text goes takes some care. Swing shows a tooltip only for the component under the pointer, not for an ancestor. The value editor's component is probably a `JComboBox`, since the test drives it as the third combo in the row. For a combo, the arrow button and the editor's text field are separate components. So I collect targets the same way `addPopupListener` already collects popup targets. I take the editor component itself, each `JComponent` among `GuiUtil.subcomponents` of it, and, for a `JComboBox`, its `ComboBoxEditor`'s editor component. Duplicates are skipped because the editor field may already appear among the subcomponents. Non-`JComponent` children are skipped since they cannot hold tooltip text.

I call the new method from `updatePossibleValues` right after `_valueEditor.setEditable(shouldAllowArbitraryEntry())`. That is the point where editability is decided, so the hint and editability always agree. It is also the single path that every relation change, and every switch to a property of known type, goes through. A property selection runs `updateRelationEditor`, which selects a relation when the property's type is known. `QueryRelationListener` then calls `updateValueEditor`, which always calls `updatePossibleValues`, even when the editor did not change. A freshly created editor component gets its tooltip on that same pass, because `updatePossibleValues` runs after the component is put into `_valHusk`. `setFilter` goes through the same listener chain, so a restored filter gets its hint too.

One consequence is that `updatePossibleValues` does nothing while `_isRefreshing` is true. During `refreshPropertyList` the tooltip therefore stays as it was. That is correct: that refresh changes only the property combo's contents, not the selected property or relation, so the expected format has not changed.

Take a property whose parser has an expectation, under a relation with no registry override. Suppose `getExpectation(null)` returns "yyyy-MM-dd". Today, hovering over the value editor shows nothing. Typing "tomorrow" opens the dialog naming "yyyy-MM-dd", and `_propVal` becomes null, so the filter is unchanged. With the new method, hovering shows "Expected format: yyyy-MM-dd" before anything is typed. Typing "tomorrow" still produces the same dialog and leaves the filter alone.

Now a relation for which `shouldAllowArbitraryEntry()` returns false, because the factory has no parser for the interpreted type. Today the editor is not editable and has no tooltip. Afterwards it is still not editable and the tooltip is explicitly null, so a hint left from the previous relation disappears. When the property type is unknown, `shouldAllowArbitraryEntry()` returns true but `getParseTargetType` returns null. No hint is set, which matches the fact that `parseStringInput` cannot parse anything in that case.

Callers are unaffected. `DefaultCriteriaEditorComponentFactory` still constructs the view with the same arguments. The test that sets the property combo to "name" and the value combo to "job0" selects values exactly as before; only tooltip text changes on those components. No stored filter state changes either: `updateFilter` writes the same property name, relation and value. The interpreted-type calculation in `updateFilter(Object)`, which names the `ElementProperty`, stays as it is, because it deliberately does not use the registry target type. I also update the class header and the comment in `updateValueEditor` so they mention the tooltip refresh.

A test should pin down four things. First, after choosing a property and relation whose parser has a non-empty expectation, the value editor component and its text field both carry "Expected format: " plus that expectation. Second, switching to a relation that makes the editor non-editable clears the tooltip to null. Third, when a registry target type exists, the hint shows that target parser's expectation, not the interpreted type's. Fourth, a parse failure still leaves the filter untouched and still reports the same expectation as the hint showed.

@@ -6,7 +6,8 @@
  * coordinator supplies and reloads its candidate values. Picking or typing a value writes
  * property, relation and value into the QueryFilter and notifies the FilterInfo. The _isRefreshing
  * flag mutes listener reactions while the code itself changes combo contents, and _filter stays
- * null until setFilter is called.
+ * null until setFilter is called. When typing a value is allowed, the value editor's tooltip
+ * names the format the typed text must follow.
  */
 package com.drarator.aurora.ui.view.query;
 
@@ -274,11 +275,10 @@
     /**
      * The target type is the property's type, turned into the interpreted type for the current
      * relation and then replaced by the registry's target type when one exists. Returns null when
-     * the property type is unknown or parsing fails.
-     */
-    private Object parseStringInput(String propName, String val)
-    {
-        ParserFactory factory = ParserFactory.getInstance();
+     * the property type is unknown. Parsing and the value editor's format tooltip both use it.
+     */
+    private TypeMultiplicity getParseTargetType(String propName)
+    {
         TypeMultiplicity valueType = FilterLogicHelper.getPropertyType(_filterInfo, _context, propName);
         if (valueType == null)
         {
@@ -293,6 +293,22 @@
         if (targetType != null)
         {
             valueType = targetType;
+        }
+
+        return valueType;
+    }
+
+    /**
+     * Parses val into the type given by getParseTargetType. Returns null when the property type is
+     * unknown or parsing fails.
+     */
+    private Object parseStringInput(String propName, String val)
+    {
+        ParserFactory factory = ParserFactory.getInstance();
+        TypeMultiplicity valueType = getParseTargetType(propName);
+        if (valueType == null)
+        {
+            return null;
         }
 
         StringParser<? extends Object> parser = factory.getParser(valueType);
@@ -366,7 +382,8 @@
             _valueEditor.addItemListener(new QueryPropValListener());
         }
 
-        // Candidate values are reloaded and the layout redone even when the editor did not change.
+        // Candidate values and the format tooltip are reloaded and the layout redone even when the
+        // editor did not change.
         updatePossibleValues();
 
         revalidate();
@@ -392,6 +409,7 @@
             
             _valueEditor.setValues(possibleVals);
             _valueEditor.setEditable(shouldAllowArbitraryEntry());
+            updateValueEditorTooltip();
             _isRefreshing = true;
             // Restores the remembered value as the selection; if the editor then holds a different
             // non-null value, that selection is cleared rather than left as a stale match.
@@ -408,7 +426,8 @@
     /**
      * Typing is allowed when the property type is unknown, refused when no parser exists for the
      * interpreted type, and otherwise left to the parser's canParse(null). Unlike
-     * parseStringInput, this does not apply the registry target type.
+     * getParseTargetType, which parsing and the format tooltip use, this does not apply the
+     * registry target type.
      */
     private boolean shouldAllowArbitraryEntry()
     {
@@ -429,6 +448,68 @@
         }
         
         return factory.getParser(valueType).canParse(null);
+    }
+
+    /**
+     * Shows the format that typed text must follow as the value editor's tooltip, so the user
+     * learns it before a parse error dialog appears. The tooltip is cleared when typing is not
+     * allowed, the property type is unknown or no parser exists for the target type.
+     */
+    private void updateValueEditorTooltip()
+    {
+        if (_valueEditor == null)
+        {
+            return;
+        }
+
+        String tooltip = null;
+        if (shouldAllowArbitraryEntry())
+        {
+            String propName = getPropertyName();
+            TypeMultiplicity targetType = getParseTargetType(propName);
+            ParserFactory factory = ParserFactory.getInstance();
+            if (targetType != null && factory.hasType(targetType))
+            {
+                String expected = factory.getParser(targetType).getExpectation(null);
+                if (expected != null && !expected.isEmpty())
+                {
+                    tooltip = "Expected format: " + expected;
+                }
+            }
+        }
+
+        for (JComponent target : getTooltipTargets(_valueEditor.getComponent()))
+        {
+            target.setToolTipText(tooltip);
+        }
+    }
+
+    private List<JComponent> getTooltipTargets(JComponent editorComponent)
+    {
+        // Swing shows a tooltip only for the component under the mouse, so the text goes on the
+        // editor component, each of its JComponent subcomponents and, for a combo box, the
+        // component its editor types into.
+        List<JComponent> targets = new ArrayList<JComponent>();
+        targets.add(editorComponent);
+        for (Component c : GuiUtil.subcomponents(editorComponent))
+        {
+            if (c instanceof JComponent && !targets.contains(c))
+            {
+                targets.add((JComponent) c);
+            }
+        }
+
+        if (editorComponent instanceof JComboBox)
+        {
+            ComboBoxEditor editor = ((JComboBox) editorComponent).getEditor();
+            if (editor != null && editor.getEditorComponent() instanceof JComponent
+                    && !targets.contains(editor.getEditorComponent()))
+            {
+                targets.add((JComponent) editor.getEditorComponent());
+            }
+        }
+
+        return targets;
     }
 
     private void setAllEnabled(boolean enable)
